The one-time guide on the news detail screen can misfire when the activity is no longer usable. If the activity is already finishing or destroyed when the guide is requested, the "already shown" flag is still saved. Showing the dialog can then fail with a window token error that crashes the screen. Either way the user never sees the guide and it never comes back.

The guide should simply not appear for an activity that is going away, without using up the one-time flag. If the window refuses the dialog, the flag should end up unset so the guide is offered on a later visit.

Right now `show` checks the stored flag and then immediately calls `setShowDetailNewsGuide(activity, true)`. It builds the dialog and ends with a bare `dialog.show()`. Nothing looks at the state of the activity. A view in the detail screen's bottom bar calls `show` by casting its context to `Activity`. That means it can run while the activity is already on its way out, for example if the bottom view is set up or refreshed just as the user leaves.

There are two bad outcomes. For a destroyed activity, the window token is gone and `dialog.show()` throws `WindowManager.BadTokenException`. Nothing in `show` catches it, so it reaches the caller. For an activity that is only finishing, the dialog may be attached briefly and then torn down with the activity, so the user sees it barely or not at all. In both cases the flag is already `true`, and the guide is lost for good.

The early write of the flag is deliberate. The comment explains that it stops the guide from returning if the activity goes away while the guide is on screen. I want to keep that: once the user has actually had the guide in front of them, it should not return. What I change is the case where the guide never reached the screen. I add a check at the very top of `show`, before the flag is read or written. It returns early when the activity is `null`, `isFinishing()`, or `isDestroyed()`. `isDestroyed()` only exists from API 17, so that part sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` test, and `android.os.Build` has to be imported. I put these conditions in a small private helper so the top of `show` stays readable. The helper is named for the dialog's needs, not as a generic null guard. A comment at the early return says that nothing is stored there.

A state check alone is not enough. An activity can be neither finishing nor destroyed and still have a window that rejects the dialog, for example when its token has already been dropped. So I also wrap `dialog.show()` in a try/catch for `WindowManager.BadTokenException`. In the catch I call `setShowDetailNewsGuide(activity, false)`, since the guide never appeared. This is the only place the flag is cleared. I extend the existing comment about the early write so it no longer implies the flag is never undone.

I considered other approaches. Moving the flag write to after a successful `show()`, or into the dismiss handlers, would break the stated intent: a guide the user saw but never dismissed would keep coming back. Catching a broad `Exception` around everything would hide real layout or resource errors in the inflation. The narrow catch around `show()` covers exactly the failure that concerns the window, and leaves everything else as it is.

Two examples. If an activity is already destroyed when the bottom view calls `show` and the flag is unset, today the flag becomes `true`, the layout is inflated, and `dialog.show()` throws `BadTokenException` into the caller. With the new code the helper returns `false`, `show` returns at once, and the flag is untouched, so the next detail screen shows the guide. If an activity passes the state check but its token is rejected, today the flag stays `true` and the exception escapes. With the new code the exception is caught and the flag goes back to `false`.

The normal path does not change. For a live activity the helper returns `true`, the stored-flag check and early write run as before, and the window attributes stay the same. The dialog is shown, the voice and emoji button handlers behave exactly as now, and the dialog is still not cancelable. Callers see no new exceptions, only one fewer.

A test should cover four things. A finishing activity leaves the preference unset and shows no dialog. A destroyed activity on API 17 and above does the same. A `show()` that throws `BadTokenException` ends with the preference reset to `false` and no exception reaching the caller. A normal activity still stores `true` and shows the dialog once, with a second call doing nothing. On devices below API 17 only the `isFinishing()` check applies, and the catch around `show()` covers the rest.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -19,11 +20,17 @@
 public class GuideDialog {
 
     public static void show(final Activity activity) {
+        if (!canShowOn(activity)) {
+            // A finishing or destroyed activity has no usable window, so nothing is stored and
+            // the guide is offered again on a later detail screen.
+            return;
+        }
         if (SharePreferenceHelper.hasShowDetailNewsGuide(activity)) {
             return;
         }
         // The flag is stored before the dialog is built, so the guide does not come back even if
-        // the activity goes away before the user dismisses it.
+        // the activity goes away before the user dismisses it. It is only cleared again when the
+        // window refuses the dialog, because then the user never saw the guide.
         SharePreferenceHelper.setShowDetailNewsGuide(activity, true);
         final Dialog dialog = new Dialog(activity, R.style.dialog);
         View view = LayoutInflater.from(activity).inflate(R.layout.detail_news_guide, null);
@@ -63,6 +70,22 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
         window.setBackgroundDrawableResource(R.color.transparent);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window token is no longer valid, so the guide never reached the
+            // screen and should be offered again.
+            SharePreferenceHelper.setShowDetailNewsGuide(activity, false);
+        }
+    }
+
+    private static boolean canShowOn(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 }
